When the connections layout and this binding disagree, the failures are hard to read. If a view with one of the expected ids exists but has the wrong widget type, or the layout root is not a LinearLayout, the cast fails with the runtime's generic message, which does not say which id or what was expected. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException. Each of these failures should say what went wrong in terms of this layout: the id, the type found and the type required, or the missing parent. Missing views should still be reported as they are today.

Today bind looks up btnBack, rvConnections and tvActiveCount in turn, with a local id tracking which one is being looked up. If a lookup returns null, control falls through to a single throw that reports "Missing required view with ID: " followed by the resource name. That part works. The weak spots are the two kinds of failure that never reach that throw.

The first is a type mismatch. findChildViewById is generic, and its result is assigned straight into an ImageButton, RecyclerView or TextView local. If the layout has, say, a plain Button with id btnBack, the implicit cast throws a ClassCastException carrying only the runtime's text about two class names. It does not say which id was involved. The second is the root. The comment already warns that the final cast to LinearLayout throws ClassCastException, and the message again says nothing about the connections layout. The third is inflate. With attachToParent true and parent null, the layout is inflated for nothing, and then parent.addView throws a NullPointerException with no message. The javadoc even notes that attaching needs a non-null parent, but the code does not say so when it fails.

I want to keep the exception types callers could already see: NullPointerException for a missing view or a missing parent, and ClassCastException for a wrong type. Only the messages get better. The missing-view text stays exactly "Missing required view with ID: " plus the resource name, so anything matching on it keeps working.

For the lookups I move each one into one private generic helper. It takes the root, the id and the required Class, and finds the child as a plain View. It throws the existing NullPointerException if the child is absent. If type.isInstance fails, it throws a ClassCastException naming the resource, the actual class and the required class. Otherwise it returns type.cast(view). That replaces the nested ifs and the id bookkeeping, so bind becomes three straight calls in the same order, btnBack, then rvConnections, then tvActiveCount. The first failing view is still the one reported. I considered keeping the nested structure and adding an instanceof branch at each level, but that triples the code and needs a second throw site per view. A helper keeps one message format. Using isInstance rather than an exact class comparison matters: AppCompat usually inflates ImageButton as a subclass, and that must still pass.

The root check goes after the three lookups, where the cast already sits. A layout that is both missing a view and rooted in the wrong type therefore still reports the missing view first, as it does now. When the root is wrong, the new message names activity_connections, LinearLayout and the root's actual class. In inflate the parent check moves ahead of the inflater call, so nothing is inflated when the arguments cannot work. Inflating with a null parent and false is otherwise harmless, so the only observable difference is the message. The single-argument inflate passes false, so the ConnectionsActivity path is untouched. The header comment and the bind javadoc describe the reporting behaviour, and I update both so they stay true.

Take a layout where btnBack is an android.widget.Button. Under the present code bind throws a ClassCastException whose text comes from the runtime and mentions no id. Under the new code it throws a ClassCastException reading "View with ID: " plus the full resource name of btnBack, then " has type android.widget.Button, expected android.widget.ImageButton". Now take a layout where tvActiveCount is absent. Both before and after, the exception is a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvActiveCount.

A test should cover each case. A complete layout must bind with all three fields set. A missing view must produce the unchanged message. A wrong-typed view must produce a message with the id and both class names. A subclass such as AppCompatImageButton must be accepted. A FrameLayout root must give the new ClassCastException message. inflate with true and null must throw before anything is inflated.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the connections screen: inflate builds R.layout.activity_connections and
  * bind pulls out the back button, the list and the active-count label by id. bind either returns a
- * binding with all three set or throws, naming the first view it could not find.
+ * binding with all three set or throws, naming the first view it could not find or whose type does
+ * not match, or the root's type when the root is not a LinearLayout.
  */
 package com.eltetro.malu.databinding;
 
@@ -45,6 +46,9 @@
      * is done afterwards and needs a non-null parent.
      */
     public static ActivityConnectionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; there is nothing to attach activity_connections to");
+        }
         View root = inflater.inflate(R.layout.activity_connections, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -53,24 +57,32 @@
     }
 
     /**
-     * Looks up btnBack, then rvConnections, then tvActiveCount; id tracks the one being looked up,
-     * which is what the error reports.
+     * Looks up btnBack, then rvConnections, then tvActiveCount; the first one that is missing or of
+     * the wrong type is what the error reports. The root is checked last.
      */
     public static ActivityConnectionsBinding bind(View rootView) {
-        int id = R.id.btnBack;
-        ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-        if (btnBack != null) {
-            id = R.id.rvConnections;
-            RecyclerView rvConnections = ViewBindings.findChildViewById(rootView, id);
-            if (rvConnections != null) {
-                id = R.id.tvActiveCount;
-                TextView tvActiveCount = ViewBindings.findChildViewById(rootView, id);
-                if (tvActiveCount != null) {
-                    // The root must be a LinearLayout or this cast throws ClassCastException.
-                    return new ActivityConnectionsBinding((LinearLayout) rootView, btnBack, rvConnections, tvActiveCount);
-                }
-            }
+        ImageButton btnBack = requireView(rootView, R.id.btnBack, ImageButton.class);
+        RecyclerView rvConnections = requireView(rootView, R.id.rvConnections, RecyclerView.class);
+        TextView tvActiveCount = requireView(rootView, R.id.tvActiveCount, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_connections must be a LinearLayout but has type " + rootView.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ActivityConnectionsBinding((LinearLayout) rootView, btnBack, rvConnections, tvActiveCount);
+    }
+
+    /**
+     * Finds the child with the given id and checks it is an instance of type; throws
+     * NullPointerException when it is missing and ClassCastException when its type does not match.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
